The gift popup only behaves correctly the first time it is shown. When it closes during a repeat-send combo, the combo is handed to the room, yet the popup's own ten-second countdown and any pending start of that countdown keep running behind the closed window. A popup that is shown again can then offer a second, stale combo with its own count. It also stays deaf to balance and gift-loading events, so it can show an old balance or a loading cover that never clears. Every showing should start clean, with current data.

The popup registers on EventBus once, in its constructor, and unregisters in onDismiss. Nothing registers it again. The owner keeps the window in a field, so it probably shows the same instance many times. If so, every showing after the first runs without subscribers. The OnRefreshMoney handler and, through initViewPager, the gift-list branch of the GiftLoadingEvent handler are the only things that rewrite tv_money after construction, and they no longer run. The GiftLoadingEvent handler is the only thing that hides mLoadingRl, and it no longer runs either. The consequences are concrete. The diamond balance freezes at whatever it was when the popup last closed. If the gift list finishes loading while the popup is hidden, the overlay stays VISIBLE. Because mLoadingRl has a click listener that onClick ignores, it swallows every tap meant for the pages beneath it.

The repeat-send path has a second problem. After a repeat-capable send, onClick sets isStartRepeatSendGift and posts runnableContinue 300 ms later, which starts the TimeCount. On dismiss, onDismiss hands the combo to periscopeLayout.createRepeatSendGiftView with the current sequenceNum, but it leaves the popup's own state alone. The TimeCount keeps ticking, gift_lianfa stays visible, and sequenceNum keeps its value.

Take an example with a combo at sequenceNum 7 and about four seconds left. The user closes the popup and reopens it two seconds later. The popup still shows its repeat button with a countdown. A tap there sends sequenceNum 8 from the popup, while the room's own repeat view, which started from 7, can send 8 as well. Two independent counters now run for one combo.

The same happens if the popup closes inside the 300 ms window right after a repeat-capable send. runnableContinue still fires and starts a fresh ten-second countdown on a window nobody sees. And because isStartRepeatSendGift was already true, the room received the combo too.

I want each showing to begin from a clean, current state. Once onDismiss has handed a combo over, it should stop the popup's part of it. That means cancelling the countdown, dropping a pending runnableContinue, putting sequenceNum back to 1 and showing the normal send button. This has to happen after the hand-off, because createRepeatSendGiftView reads sequenceNum and the hand-off is decided by isStartRepeatSendGift. resetSendBtn already does nearly all of this: it clears isStartRepeatSendGift, hides gift_lianfa, cancels time and resets sequenceNum.

resetSendBtn does not restore the button's background, though. If the popup closes inside the 300 ms window, the send button is still grey from the tap. So onDismiss also re-enables and re-colours it. The reset only runs when isStartRepeatSendGift is true, so a dismiss outside a combo behaves exactly as today.

I deliberately leave the single-send wait alone. After a plain send, runnable and possibly runnableTimer re-enable the button and clear the shared status in UserInfoManager. That request is still in flight when the popup closes. Cutting the wait short and clearing the status at dismiss would let a late answer leave status 1 behind for the next send to misread. Letting those runnables finish on the hidden window only touches this popup's own button. Reopening within the wait then correctly shows a greyed button.

I also want resetSendBtn to remove a pending runnableContinue, not only to cancel time. The adapter calls resetSendBtn when the selection changes. Right now, switching gifts within 300 ms of a repeat-capable send lets runnableContinue start the countdown afterwards, for a gift that is no longer the one being sent. runnableContinue itself calls resetSendBtn in its zero-balance branch. Removing a runnable while it runs is harmless there.

For re-registering I considered moving registration out of the constructor entirely and doing it only on show. That would drop events that arrive between construction and the first show, which the current code receives. So the constructor keeps its registration. I add an override of showAtLocation and of showAsDropDown(View, int, int), and both run a preparation step before calling super. showAsDropDown(View) goes through the three-argument overload, so it is covered too.

The preparation step registers only when EventBus says the popup is not registered. That keeps the first show, right after the constructor, from registering twice. It also returns early if the window is already showing. PopupWindow ignores a second show in that case, and I do not want a page rebuild under the user's finger.

Catching up on missed events in that step is done from the file's own signals. refreshMoney rewrites tv_money from UserInfoManager. For the overlay, initViewPager already treats a gift status of 1 as ready, because it shows the overlay only for other values. So if the overlay is visible and the status is 1, I rebuild the pages and hide the overlay, just as the type-100 success branch of the loading handler does. This probably matches what the missed event would have done, assuming the status is updated alongside that event. That still has to be checked against the gift manager. When the status is not 1, the overlay stays, and the re-registered handler will clear it when the event arrives.

Several branches repeat the same pair of calls: making sendGift clickable and setting the ksyun_shape_gift_give background, or its grey counterpart. These appear in the send tap, the prompt branch, runnable (twice, in identical branches for status 1 and 2), runnableTimer, runnableContinue and every tick. onDismiss now needs the same restore. So I gather the pair into one method for enabling and one for greying. I also give runnable and runnableTimer a shared way to finish the wait. Statuses 1 and 2 collapse into one condition with the same effect: re-enable the button and set the status to 0. Any other status still defers to runnableTimer after 5000 ms.

The comments that describe the old lifecycle become false and must be corrected. These are the class summary, the note on the constructor's registration, the summary of when initViewPager runs, and the list of resetSendBtn's callers.

Callers keep what they use. resetSendBtn stays public with the same effect on the views. The only difference is that a pending repeat start is dropped, which is the point. setGiftItem, setCanSendOrNot, the selected-view accessors and the dismiss listener are untouched.

A test should cover several cases. Dismissing with a combo active must leave the timer cancelled, gift_lianfa invisible, sequenceNum at 1 and sendGift enabled, and it must still call createRepeatSendGiftView with the pre-dismiss sequenceNum, for example 7. Dismissing within 300 ms of a repeat-capable send must not start the countdown afterwards. Dismissing during a plain send must keep the button grey until runnable or runnableTimer runs. A second show must receive an OnRefreshMoney event and update tv_money. Showing with the overlay visible and gift status 1 must hide it and rebuild the pages, while status 0 must leave it in place.

@@ -7,7 +7,9 @@
  * status kept in UserInfoManager (values 0, 1, 2); TimeCount ticks read the same status to style
  * the repeat button. EventBus events refresh the balance and toggle a loading overlay, and
  * onDismiss unregisters and passes any active repeat-send combo to the activity's periscope
- * layout.
+ * layout, then stops the popup's own part of that combo. Every later show registers on EventBus
+ * again, refreshes the balance and clears a loading overlay whose event was missed while hidden,
+ * so a reused popup starts from a clean, current state.
  */
 package com.ksyun.android.ddlive.gift.ui;
 
@@ -98,14 +100,9 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (UserInfoManager.getmSendGiftStatus() == 1) {
-                sendGift.setClickable(true);
-                sendGift.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ksyun_shape_gift_give));
-                UserInfoManager.setmSendGiftStatus(0);
-            } else if (UserInfoManager.getmSendGiftStatus() == 2) {
-                sendGift.setClickable(true);
-                sendGift.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ksyun_shape_gift_give));
-                UserInfoManager.setmSendGiftStatus(0);
+            int status = UserInfoManager.getmSendGiftStatus();
+            if (status == 1 || status == 2) {
+                finishSendWait();
             } else {
                 handler.postDelayed(runnableTimer, 5000);
             }
@@ -120,9 +117,7 @@
     Runnable runnableTimer = new Runnable() {
         @Override
         public void run() {
-            sendGift.setClickable(true);
-            sendGift.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ksyun_shape_gift_give));
-            UserInfoManager.setmSendGiftStatus(0);
+            finishSendWait();
         }
     };
 
@@ -138,7 +133,7 @@
             } else {
                 //不够钱
                 resetSendBtn();
-                sendGift.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ksyun_shape_gift_give));
+                enableSendButton();
             }
         }
     };
@@ -230,8 +225,8 @@
             }
         });
 
-        // Paired with the unregister in onDismiss; the subscriber methods below only receive
-        // events between these two calls.
+        // Paired with the unregister in onDismiss; prepareForShow registers again on every later
+        // show, so the subscriber methods below receive events while the popup is on screen.
         EventBus.getDefault().register(this);
         setOnDismissListener(this);
     }
@@ -251,12 +246,20 @@
         } else {
             mBaseRoomActivity.periscopeLayout.showRepeatSendGiftView();
         }
-    }
-
-    /**
-     * Called by the constructor and again when the gift list finishes loading; each call rebuilds
-     * every page and the adapter and clears selectedGiftView. An empty list only logs, leaving the
-     * pager as it was.
+        // The combo now belongs to the room, so the popup's own countdown and a repeat start that
+        // is still pending must not keep running behind the closed window; a reopened popup starts
+        // again in single-send mode. A single-send wait is left alone: that request is still in
+        // flight and runnable or runnableTimer restores the button when it is done.
+        if (isStartRepeatSendGift) {
+            resetSendBtn();
+            enableSendButton();
+        }
+    }
+
+    /**
+     * Called by the constructor, again when the gift list finishes loading, and on a later show
+     * when that loading finished while the popup was hidden; each call rebuilds every page and the
+     * adapter and clears selectedGiftView. An empty list only logs, leaving the pager as it was.
      */
     private void initViewPager() {
 
@@ -300,12 +303,10 @@
         } else if (id == R.id.btn_send_gift) {
             // Greyed and made unclickable at once to block double taps; a posted runnable or the
             // prompt branch below restores it.
-            sendGift.setClickable(false);
-            sendGift.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ksyun_shape_gift_give_grey));
+            disableSendButton();
             if (!canSendOrNot) {
                 KsyunTopSnackBar.make(KsyunLiveClient.sApplicationContext, mContext.getResources().getString(R.string.gift_pop_choose), 3500).show();
-                sendGift.setClickable(true);
-                sendGift.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ksyun_shape_gift_give));
+                enableSendButton();
             } else {
                 if(giftItem != null) {
                     LogUtil.d("PopWindowGiftList", "openid: " + roomOwnerOpenid + " giftItem: " + giftItem.getGiftName());
@@ -358,11 +359,14 @@
     }
 
     /**
-     * Restores single-send mode; called when the countdown finishes and when the balance is zero
-     * after a repeat-capable send.
+     * Restores single-send mode; called when the countdown finishes, when the balance is zero
+     * after a repeat-capable send, when the selection changes and when the popup closes during a
+     * combo. A repeat start that is still pending is dropped as well, so the countdown cannot
+     * begin after the reset.
      */
     public void resetSendBtn() {
         isStartRepeatSendGift = false;
+        handler.removeCallbacks(runnableContinue);
         sendGift.setVisibility(View.VISIBLE);
         gift_lianfa.setVisibility(View.INVISIBLE);
         sendGift.setText(mContext.getString(R.string.present_gift));
@@ -371,6 +375,63 @@
         sequenceNum = 1;
     }
 
+    /**
+     * Makes the single-send button usable again with its normal background.
+     */
+    private void enableSendButton() {
+        sendGift.setClickable(true);
+        sendGift.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ksyun_shape_gift_give));
+    }
+
+    /**
+     * Greys the single-send button and blocks taps until a send check or the countdown restores
+     * it.
+     */
+    private void disableSendButton() {
+        sendGift.setClickable(false);
+        sendGift.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ksyun_shape_gift_give_grey));
+    }
+
+    /**
+     * Ends the wait after a single send: the button comes back and the shared status is cleared.
+     */
+    private void finishSendWait() {
+        enableSendButton();
+        UserInfoManager.setmSendGiftStatus(0);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareForShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        prepareForShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Runs before each show. onDismiss unregistered the popup, so events sent while it was hidden
+     * were missed: register again, bring the balance up to date, and when the gift list is ready
+     * (status 1, the value initViewPager treats as loaded) but the overlay still covers the pages,
+     * rebuild them and hide the overlay as the gift-list event would have done.
+     */
+    private void prepareForShow() {
+        if (isShowing()) {
+            return;
+        }
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        if (mLoadingRl.getVisibility() == View.VISIBLE && UserInfoManager.getGiftStatus() == 1) {
+            initViewPager();
+            hideGiftLoading();
+        }
+        refreshMoney();
+    }
+
     public void setGiftItem(GiftItem giftItem) {
         this.giftItem = giftItem;
     }
@@ -463,8 +524,7 @@
             if (sendGift == null) {
                 UserInfoManager.setmSendGiftStatus(0);
             } else {
-                sendGift.setClickable(true);
-                sendGift.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ksyun_shape_gift_give));
+                enableSendButton();
             }
         }
     }
